In the floating word view, any center text that contains a space gets the same 100dp label width, whatever the text is. A short phrase such as "go on" therefore sits in a label much wider than its text, while a single word of similar length gets a snug one. A phrase with one very long word has the opposite problem: the word does not fit in 100dp and is broken in the middle.

The label width should suit the phrase. Short phrases should hug their text, and no word should be split for lack of width. Single words, empty text and ordinary long phrases should look as they do now.

The width decision in setText rests on one question: does centerText contain a space? If it does, binding.word gets DensityUtils.dp2px(100f); if not, it gets WRAP_CONTENT. The space stands in for "this text is long enough to need more than one line", and that is a poor proxy. It says nothing about how wide the text is, so the 100dp value is wrong in both directions: too wide for short phrases and too narrow for phrases with a very long word.

Take a screen where dp2px(100f) comes to 300 pixels, and suppose "go on" measures 130 pixels including the label's padding. Today the label is 300 pixels wide, so 170 of them are empty. With the new rule the phrase fits within 300, so the label gets WRAP_CONTENT and ends up at about 130. Now take "telecommunications network", and suppose the first word alone needs 390 pixels. Today the label is still 300 wide, and a TextView has no choice but to break that word between two letters. With the new rule the label becomes 390 wide, and the line break falls at the space.

The fix is to measure the text instead of only looking for a space. Layout.getDesiredWidth with the label's own paint gives the width of the text, and I round it up and add the left and right compound padding, because the width set on the view includes padding. A phrase that fits within 100dp wraps its content. A longer one starts from 100dp, and that value grows only if one of its space-separated parts needs more. The space check stays, since a single long word must keep WRAP_CONTENT as it does now.

I considered setting a maxWidth of 100dp on the label and using WRAP_CONTENT everywhere. That would solve the short phrase, but it would also cap single words, which have no limit from this code today, and it would still split the long word inside a phrase. Choosing a different constant has the same flaw as 100dp, because no single number suits both "go on" and a phrase with a very long word. So 100dp remains as the preferred width for phrases that need several lines, now as a named constant in the companion object, which stays public.

Some edge cases follow from this. Null text is already turned into an empty string before the width is chosen, and I pass the label's own text to the calculation, so null needs no separate branch and still ends in WRAP_CONTENT. A word with a stray trailing space counts as a phrase today and gets 100dp; if it is short, it now hugs its text. Consecutive spaces only produce empty parts, which cannot raise the width above the 100dp starting point. One limit remains: splitting into strings drops styling spans, so a phrase with enlarged spans could have its parts measured too narrow. Callers probably pass plain words, so I accept that.

Two consequences are worth knowing. The width is computed when setText runs, so a caller that changes the label's text size afterwards through the public binding has to call setText again. Also, an explicit pixel width is not limited by the parent in the way WRAP_CONTENT is, so an extremely long word could reach past the available space; for real vocabulary that is unlikely. SmartExerciseHomeActivity keeps a list of these views, and the signature of setText does not change, so nothing there needs adapting. Whether the home page's positions rely on every phrase being 100dp wide still has to be checked on a device.

A test should call setText and then read the width in the layout params of binding.word. It should pin down WRAP_CONTENT for null, for a single word and for a short phrase, and exactly dp2px(100f) for a long phrase made of short words. For a phrase with one overlong word it should expect a value above dp2px(100f) that equals the measured width of that word plus padding. Setting a long phrase and then a short one on the same view is also worth covering, since the second call must replace the fixed width.

@@ -1,11 +1,13 @@
 /*
  * Shows a word label and a side flag text over a background view, inflated from a generated
  * binding straight into this ConstraintLayout. applyStyle switches between two size presets and
- * setText fills both labels; the two calls do not depend on each other.
+ * setText fills both labels and sizes the word label to its text; the two calls do not depend on
+ * each other.
  */
 package com.vallenix.android.module.yingyu.word.smart.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import com.vallenix.android.module.yingyu.word.databinding.CetWordSmartExerciseHomeSmartWordViewBinding
 import unnamed.DensityUtils
 import unnamed.ViewUtils2
+import kotlin.math.ceil
 
 class FloatWordView @JvmOverloads constructor(
     context: Context,
@@ -51,14 +54,34 @@
     fun setText(centerText: CharSequence?, rightText: CharSequence?) {
         binding.word.text = centerText ?: ""
         binding.flagView.text = rightText ?: ""
-        // Null text shows as empty. Text that contains a space gets a fixed 100dp width; otherwise
-        // the label wraps its content.
-        if (centerText?.contains(" ") == true) {
-            ViewUtils2.setWidth(binding.word, DensityUtils.dp2px(100f))
-        } else {
-            ViewUtils2.setWidth(binding.word, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Null text shows as empty.
+        ViewUtils2.setWidth(binding.word, resolveWordWidth(binding.word.text))
     }
 
-    companion object
+    /**
+     * Text without a space, and a phrase that fits within the phrase width, wraps its content.
+     * A longer phrase gets the phrase width so that it breaks into lines, widened where needed so
+     * that no single word is split.
+     */
+    private fun resolveWordWidth(text: CharSequence): Int {
+        val phraseWidth = DensityUtils.dp2px(PHRASE_WIDTH_DP)
+        if (!text.contains(" ") || measureWordWidth(text) <= phraseWidth) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        var width = phraseWidth
+        for (part in text.split(" ")) {
+            width = maxOf(width, measureWordWidth(part))
+        }
+        return width
+    }
+
+    /** Width in pixels that the word label needs for the unbroken text, padding included. */
+    private fun measureWordWidth(text: CharSequence): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(text, binding.word.paint)).toInt()
+        return textWidth + binding.word.compoundPaddingLeft + binding.word.compoundPaddingRight
+    }
+
+    companion object {
+        private const val PHRASE_WIDTH_DP = 100f
+    }
 }
